The pickups test only half-checks the date filter. assegnaNavette seeds one shipment before the range and none after it, so a filter that ignored the end date would still pass. Nothing says directly that the first and last day of the range are included. The edge cases are only hinted at by the row count in piuDiSediciRitiri, and that count may include shipments seeded elsewhere. The same "set two dates, press next, read the codes" steps are also written out by hand in each test. The suite should pin down both ends of the range and the days just outside them.

The class tests the sped_ritiri screen. In assegnaNavette, two shipments are seeded on 15 and 16 January 2025 and a third, fuori, on 1 December 2024. The dates 14/01/2025 and 17/01/2025 go into data_da and data_a inside an App.edt block, and but_next is clicked. An inline loop then reads column 4 of table_spedizioni into a list of codes. The checks are that x and y are in the list and fuori is not. piuDiSediciRitiri repeats the same date-setting block with 01/03/2023 and 17/03/2023, then looks only at the row count and the geometry of the last row.

The gap is in what the date filter is actually held to. The only shipment outside the range lies before data_da. If the screen filtered on the start date alone and ignored data_a, every assertion in assegnaNavette would still hold. Nothing checks the upper bound. The inclusive ends are covered only indirectly. piuDiSediciRitiri seeds shipments on 1 to 17 March and requires at least 17 rows, and its own comment warns that the range may also list shipments seeded elsewhere. A dropped boundary day could therefore be hidden by a leftover shipment from another test. Neither test names a shipment on the first or last day and asks for it by code.

I want two things. First, assegnaNavette should also seed a shipment just after the range and assert that it is not listed. Second, a separate test should seed shipments exactly on both edge dates and on the day before and after, then check each one by code. Checking codes rather than counts is what the existing tests already do when they need to be exact, and it is immune to stray data.

Once a third test needs the same steps, writing them out again would be copy and paste. So I take the date-setting-and-next sequence out into a private static helper, cerca(f, da, a). I also take the loop over column 4 out into codici(f), which returns the list. Both keep the original calls: the lambda with the two setDateFromString calls goes through App.edt, the click through App.clic, and the reading happens inside App.edt with a returning block lambda, as before. The column-4 comment moves with the loop. In assegnaNavette the local variable keeps the name codici. Java keeps methods and locals in separate namespaces, so `List<String> codici = codici(f);` compiles, and later lines such as codici.indexOf(x) stay as they are.

I considered asserting on table_spedizioni.getRowCount() for an exact expected count in the new test. That would break as soon as another test seeds a shipment in the same window, which is exactly the weakness piuDiSediciRitiri already admits to. So I check membership instead. I pick June 2022, a window that no other test here uses, and keep the ranges of the existing tests unchanged.

Here are the values in the new assegnaNavette setup. Shipments are dated 2025-01-15 (x), 2025-01-16 (y), 2024-12-01 (fuori) and 2025-01-18 (dopo), and the range is 14/01/2025 to 17/01/2025. Under the present lines, a filter that drops the upper bound lists x, y and possibly other January shipments, and every assertion still passes. Under the new lines, the same faulty filter also lists dopo, so assertFalse(codici.contains(dopo)) fails and prints the list. A correct filter lists x and y and neither outsider, as before.

In the new test, estremiInclusi, shipments are seeded on 2022-06-05, 2022-06-06, 2022-06-09 and 2022-06-10, and the range is 06/06/2022 to 09/06/2022. A correct inclusive filter lists the 6th and 9th and leaves out the 5th and 10th. If the screen treated the end date as exclusive, or compared a timestamp against midnight of data_a, the shipment on the 9th would drop out and the second assertTrue would fail. If it treated the start as exclusive, the first would fail. Each assertion carries the list as its message, so the failure shows what was actually listed.

Adding dopo to assegnaNavette does not disturb the rest of that test. The shipment is not in the table, so the row indexes found through codici.indexOf(x) and indexOf(y) are the same rows as before. The refused-shuttle message still names only x, and the database checks look up x and y by code. dopo keeps no shuttle, and no assertion looks at it.

In piuDiSediciRitiri the five-line block becomes one call to cerca with the same two strings. The following line still reads getRowCount through App.edt, and the height check is untouched, so that test behaves exactly as it does now.

The helpers declare throws Exception. App.edt and App.clic are already called from test methods that declare it, and I have not checked whether those two throw checked exceptions, so declaring it is the safe choice. Both helpers are private and static and take the Ritiri form as a parameter, so nothing outside the class sees them and no other file's use of Ritiri, Sped or App changes.

Two comments become stale and need updating. The header block says assegnaNavette seeds one shipment outside the range. It now seeds one before and one after, and the header should also mention the new test. The class Javadoc says only "pickups between two dates", and I add that both dates are included, because that is now what the tests assert. The comments about column 7, the refused number and datanavetta stay accurate and are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the pickups screen: listing by date range, refusing a shuttle number that is not valid,
- * then assigning shuttles. assegnaNavette seeds two shipments inside 14 to 17 January 2025 and one
- * outside that range, then lists them. Shuttle 9 must be refused and leave the shipment without a
- * shuttle, and numbers 1 and 2 are then stored as N1 and N2. piuDiSediciRitiri seeds 17 pickups in
- * March 2023 and checks that the table is tall enough for its last row.
+ * then assigning shuttles. assegnaNavette seeds two shipments inside 14 to 17 January 2025, one
+ * before and one after that range, then lists them. Shuttle 9 must be refused and leave the shipment
+ * without a shuttle, and numbers 1 and 2 are then stored as N1 and N2. piuDiSediciRitiri seeds 17
+ * pickups in March 2023 and checks that the table is tall enough for its last row. estremiInclusi
+ * checks that both ends of the range are listed and the days just outside them are not.
  */
 package Framework.spedizioni;
 
@@ -21,7 +22,7 @@
 import testbase.App;
 import testbase.Dialoghi;
 
-/** P11: sped_ritiri: pickups between two dates; a wrong shuttle number is listed back; then the shuttles are assigned. */
+/** P11: sped_ritiri: pickups between two dates, both included; a wrong shuttle number is listed back; then the shuttles are assigned. */
 public class P11_RitiriTest {
 
     @BeforeAll
@@ -34,18 +35,18 @@
         App.chiudiTutto();
     }
 
-    @Test
-    void assegnaNavette() throws Exception {
-        String x = Sped.spedizione("C", "UPS1", "IT", "2025-01-15");
-        String y = Sped.spedizione("C", "UPS1", "IT", "2025-01-16");
-        String fuori = Sped.spedizione("C", "UPS1", "IT", "2024-12-01");
-        Ritiri f = App.apriTab("sped_ritiri", Ritiri.class);
+    /** Sets the date range (dd/MM/yyyy) and moves on to the list of pickups. */
+    private static void cerca(Ritiri f, String da, String a) throws Exception {
         App.edt(() -> {
-            f.data_da.setDateFromString("14/01/2025");
-            f.data_a.setDateFromString("17/01/2025");
+            f.data_da.setDateFromString(da);
+            f.data_a.setDateFromString(a);
         });
         App.clic(f.but_next);
-        List<String> codici = App.edt(() -> {
+    }
+
+    /** Shipment codes listed in the table, in table order. */
+    private static List<String> codici(Ritiri f) throws Exception {
+        return App.edt(() -> {
             List<String> l = new ArrayList<>();
             for (int i = 0; i < f.table_spedizioni.getRowCount(); i++) {
                 // Column 4 holds the shipment code.
@@ -53,8 +54,21 @@
             }
             return l;
         });
+    }
+
+    @Test
+    void assegnaNavette() throws Exception {
+        String x = Sped.spedizione("C", "UPS1", "IT", "2025-01-15");
+        String y = Sped.spedizione("C", "UPS1", "IT", "2025-01-16");
+        String fuori = Sped.spedizione("C", "UPS1", "IT", "2024-12-01");
+        String dopo = Sped.spedizione("C", "UPS1", "IT", "2025-01-18");
+        Ritiri f = App.apriTab("sped_ritiri", Ritiri.class);
+        cerca(f, "14/01/2025", "17/01/2025");
+        List<String> codici = codici(f);
         assertTrue(codici.contains(x) && codici.contains(y), codici.toString());
         assertFalse(codici.contains(fuori));
+        // The day after data_a is not listed either.
+        assertFalse(codici.contains(dopo), codici.toString());
         // Column 7 is the shuttle number, and row positions are found by code rather than by
         // assuming the table's order.
         App.edt(() -> f.table_spedizioni.setValueAt("9", codici.indexOf(x), 7));
@@ -86,11 +100,7 @@
             Sped.spedizione("C", "UPS1", "IT", String.format("2023-03-%02d", i));
         }
         Ritiri f = App.apriTab("sped_ritiri", Ritiri.class);
-        App.edt(() -> {
-            f.data_da.setDateFromString("01/03/2023");
-            f.data_a.setDateFromString("17/03/2023");
-        });
-        App.clic(f.but_next);
+        cerca(f, "01/03/2023", "17/03/2023");
         int righe = App.edt(() -> f.table_spedizioni.getRowCount());
         // The count is at least 17, since the range may also list shipments seeded elsewhere.
         assertTrue(righe >= 17, String.valueOf(righe));
@@ -98,4 +108,21 @@
         // The bottom edge of the last row must lie within the table's preferred height.
         assertTrue(fine <= App.edt(() -> f.table_spedizioni.getPreferredSize().getHeight()), String.valueOf(fine));
     }
+
+    /** Both dates of the range are included; the day before and the day after are not. */
+    @Test
+    void estremiInclusi() throws Exception {
+        String prima = Sped.spedizione("C", "UPS1", "IT", "2022-06-05");
+        String primo = Sped.spedizione("C", "UPS1", "IT", "2022-06-06");
+        String ultimo = Sped.spedizione("C", "UPS1", "IT", "2022-06-09");
+        String dopo = Sped.spedizione("C", "UPS1", "IT", "2022-06-10");
+        Ritiri f = App.apriTab("sped_ritiri", Ritiri.class);
+        cerca(f, "06/06/2022", "09/06/2022");
+        List<String> codici = codici(f);
+        // Checked by code, since the range may also list shipments seeded elsewhere.
+        assertTrue(codici.contains(primo), codici.toString());
+        assertTrue(codici.contains(ultimo), codici.toString());
+        assertFalse(codici.contains(prima), codici.toString());
+        assertFalse(codici.contains(dopo), codici.toString());
+    }
 }
